The discovery tests exercise only one side of several paths. The NSD browse is checked with a short discriminator for hits and with a long one only for the 3004 clash. The BLE scan is always run with the long form 3840, and each scan sees a single device. Nothing checks that a browse can start again after a hit or after cancelDiscover. These are the cases a regression in discriminator matching or browse bookkeeping would break first. I want coverage for long-form NSD hits and short-form BLE scans, both matching and missing, a scan that must pick the right device among several, and browse restarts after a hit and after a cancel.

The test class drives the discovery service against the fake network and Bluetooth, and the listeners write into one shared results list and one errors list. Reading the existing cases, the coverage is lopsided in a way that matters for this service. The only successful NSD case passes the short discriminator 0xF with the short flag set. The only call that uses the long form 3840 on the NSD side is the 3004 case, and that one only checks that a second start while browsing fails. Every BLE call passes 3840 with the short flag false.

So the long-form comparison on the NSD side is never shown to produce a hit. The short-form comparison on the BLE side is never run at all. These two comparisons are the heart of what the service decides, and they are independent code paths in all likelihood, so one being tested says little about the other.

A second gap is the browse bookkeeping. The first test asserts that browsingMatterc() is false after the first hit. The 3004 test asserts that a second start while a browse is running is refused. Nothing asserts the complement: once the browse has stopped, whether because of a hit or because cancelDiscover ran, a fresh start must be accepted and must browse again. If the service marks the first browse stopped in the fake NSD manager but keeps its own state saying a browse is running, every later start would look like the clash and report 3004. None of today's tests would notice. That is a realistic failure for a singleton from getInstance, which keeps state across calls.

The third gap is on the BLE scan. Each scan test advertises exactly one device. bleScanThatEndsWithoutMatchReportsItsError shows that a non-matching device alone leads to the timeout. The connect tests show that a matching device alone gets connected. No case puts a non-matching device next to a matching one. That is the case that shows the scan keeps looking past a miss instead of connecting whatever it sees first or giving up early.

I considered a small shared helper to cast results entries to BleDiscoveryResult, since the cast repeats. It would tempt me to touch existing tests for no behavioural gain, so I keep the new cases in the same inline style as the file.

For the long-form NSD case I advertise two records with CM 2 and no uuid on the first: "near" at 0xF00 and "exact" at 0xF01. I start with 0xF01, the short flag false and the third argument false. The first test uses that third argument false and there the CM 2 record is the accepted one, so CM 2 is the safe choice. Under the short form, both records would match 0xF, since their top four bits are 0xF, and the first announced, near, would be reported. Under the long form only 0xF01 matches. The expected outcome is one result with discriminator 0xF01, uuid "a1b2c3" from the RI "0001A1B2C3" by the rule the first test already documents, no errors, and the browse stopped. Announcing near first matters. It is what makes the test fail if the long form were wrongly treated as short.

For the restart after a hit, I advertise one record at 0xF00 with CM 2 and start with 3840, which is 0xF00, in long form. I announce it and start again. The expectation is that browsingMatterc() is true after the second start, where today's 3004 test shows what a refused start looks like. A second announce of the same record then gives a second result, with no errors, and the browse is stopped again. This probably relies on the fake delivering a repeated announce to the newly registered listener. That is how announce() is described elsewhere in the file: it reaches listeners already registered for the record's type.

For the restart after cancel, I reuse the exact arguments of the 3004 test, 3840, false, true. I start, cancel, check that nothing browses, then start again and check that a browse runs and that errors stays empty. With the same arguments, the only difference from the 3004 case is the cancelDiscover in between, so the contrast is clean. The check belongs next to cancelDiscoverStopsEveryPath, at the end of the class, because it extends what that test says about cancel.

For the short-form BLE case, I advertise BB:00:00:00:00:06 at 3840 and call connectDeviceByBle(0xF, true, 30, bleListener). 3840 is 0xF00, whose top four bits are 0xF, so the short form should select it. The expectation is one result, no errors, and a registered connection in the chip platform's BleManager whose device address is BB:00:00:00:00:06. The connection comes from bleManager(), which is how the existing scan test locates the GATT.

The short-form miss pairs with it. I advertise BB:00:00:00:00:09 at 3840 and search for 0xE with the short flag. The top bits of 3840 are 0xF, not 0xE, so the scan should run to its limit. After idleFor(31), errors should hold exactly the text the existing scan-miss test pins, "3003 Bluetooth scan failed, errorCode = 10001", and results should be empty. Using the same text keeps the two miss cases comparable and shows the short form ends the same way as the long form.

For the scan among several devices, I advertise BB:00:00:00:00:07 at 1000 and BB:00:00:00:00:08 at 3840, in that order, then connect with 3840 in long form. I then idle for 31 seconds. Since the header comment says BLE timeouts are reached by advancing the main looper past 30 seconds, this also checks that a search that did connect leaves no timeout behind to report a late 3003. The expectations are several. There is one result and no error. The connection registered under the result's id has address BB:00:00:00:00:08 and is not closed. The non-matching device got no GATT at all. The scanner has no active scans left. The device advertising 1000 is the one that today, alone, produces the timeout error.

The header comment describes what the class drives, so it needs one more sentence. It should note that both discriminator forms are covered on both paths, and that the NSD browse is checked to start again once a hit or cancelDiscover has stopped it. No other comment becomes false. The existing tests and their assertions stay as they are, and no new imports are needed. Every call the new cases make is already used in the file in the same way: advertise, announce, browsingMatterc, advertiseBle, idleFor, shadowScanner, bleManager, and shadowOf on devices and GATTs.

Setup and teardown already cover the new cases: setUp switches Bluetooth on, and tearDown calls cancelDiscover. Each BLE case uses its own address, so a connection left registered by one test cannot be confused with another's when looking up by connection id.

@@ -5,6 +5,8 @@
  * code, and the BLE listener keeps the code and the message. The service comes from getInstance,
  * and every test ends with cancelDiscover to stop any browse, scan or connection it left running.
  * BLE timeouts are reached by advancing the main looper past the 30 seconds each search is given.
+ * Both paths are run with the short and the long discriminator, and the NSD browse is also checked
+ * to start again once a hit or cancelDiscover has stopped it.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -116,6 +118,25 @@
         assertEquals("a1b2c3", info.uuidInfo.uuid);
         // The browse is expected to stop at the first hit, which is why twin gives no second
         // result.
+        assertFalse(browsingMatterc());
+    }
+
+    @Test
+    public void nsdWithLongDiscriminatorReportsOnlyTheExactMatch() {
+        // Near shares its top four bits with the target, so a short search would report it first.
+        // The long form compares all twelve bits, so near is passed over and only exact is reported.
+        NsdServiceInfo near = advertise("near", 0xF00, 2, null);
+        NsdServiceInfo exact = advertise("exact", 0xF01, 2, "0001A1B2C3");
+
+        service.startDiscoveryServicesByNsd(0xF01, false, false, nsdListener);
+        announce(near);
+        announce(exact);
+
+        assertEquals(1, results.size());
+        MatterDiscoveryInfo info = (MatterDiscoveryInfo) results.get(0);
+        assertEquals(0xF01, info.discriminator);
+        assertEquals("a1b2c3", info.uuidInfo.uuid);
+        assertTrue(errors.isEmpty());
         assertFalse(browsingMatterc());
     }
 
@@ -158,6 +179,21 @@
     }
 
     @Test
+    public void nsdBrowseStartsAgainAfterAHit() {
+        NsdServiceInfo node = advertise("node", 0xF00, 2, null);
+        service.startDiscoveryServicesByNsd(3840, false, false, nsdListener);
+        announce(node);
+        // The hit stopped the first browse, so a second start is not the clash that gives 3004.
+        service.startDiscoveryServicesByNsd(3840, false, false, nsdListener);
+        assertTrue(browsingMatterc());
+        announce(node);
+
+        assertEquals(2, results.size());
+        assertTrue(errors.isEmpty());
+        assertFalse(browsingMatterc());
+    }
+
+    @Test
     public void bleWithBluetoothOffReports3003() {
         // With the adapter switched off after setUp, the connect fails at once with a single 3003
         // error, without any scan timeout passing.
@@ -165,6 +201,29 @@
         service.connectDeviceByBle(3840, false, 30, bleListener);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("3003"));
+    }
+
+    @Test
+    public void bleScanWithShortDiscriminatorConnectsTheDeviceWhoseTopBitsMatch() {
+        // 0xF is the top four bits of 3840, so the short form finds the device that a long search
+        // for 3840 would find.
+        advertiseBle("BB:00:00:00:00:06", 3840, -1);
+        service.connectDeviceByBle(0xF, true, 30, bleListener);
+
+        assertTrue(errors.isEmpty());
+        assertEquals(1, results.size());
+        DiscoveryResult.BleDiscoveryResult result = (DiscoveryResult.BleDiscoveryResult) results.get(0);
+        assertEquals("BB:00:00:00:00:06", bleManager().getConnection(result.connectionId).getDevice().getAddress());
+    }
+
+    @Test
+    public void bleScanWithShortDiscriminatorThatMissesReportsTheScanError() {
+        // The top four bits of 3840 are 0xF, not 0xE, so the scan runs until its 30-second limit.
+        advertiseBle("BB:00:00:00:00:09", 3840, -1);
+        service.connectDeviceByBle(0xE, true, 30, bleListener);
+        idleFor(31);
+        assertTrue(results.isEmpty());
+        assertEquals(List.of("3003 Bluetooth scan failed, errorCode = 10001"), errors);
     }
 
     @Test
@@ -202,6 +261,23 @@
         service.connectDeviceByBle(3840, false, 30, bleListener);
         idleFor(31);
         assertEquals(List.of("3003 Bluetooth scan failed, errorCode = 10001"), errors);
+    }
+
+    @Test
+    public void bleScanPassesOverOtherDevicesAndConnectsTheMatchingOne() {
+        BluetoothDevice other = advertiseBle("BB:00:00:00:00:07", 1000, -1);
+        advertiseBle("BB:00:00:00:00:08", 3840, -1);
+        service.connectDeviceByBle(3840, false, 30, bleListener);
+        // Idling past the limit checks that the search which connected leaves no timeout behind.
+        idleFor(31);
+
+        assertTrue(errors.isEmpty());
+        assertEquals(1, results.size());
+        BluetoothGatt gatt = bleManager().getConnection(((DiscoveryResult.BleDiscoveryResult) results.get(0)).connectionId);
+        assertEquals("BB:00:00:00:00:08", gatt.getDevice().getAddress());
+        assertFalse(shadowOf(gatt).isClosed());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertTrue(shadowScanner().getActiveScans().isEmpty());
     }
 
     @Test
@@ -242,4 +318,17 @@
         idleFor(31);
         assertTrue(results.isEmpty() && errors.isEmpty());
     }
+
+    @Test
+    public void nsdBrowseStartsAgainAfterCancelDiscover() {
+        // The same arguments as the 3004 case, but with a cancel between the two starts, so the
+        // second start must be accepted.
+        service.startDiscoveryServicesByNsd(3840, false, true, nsdListener);
+        service.cancelDiscover();
+        assertFalse(browsingMatterc());
+
+        service.startDiscoveryServicesByNsd(3840, false, true, nsdListener);
+        assertTrue(browsingMatterc());
+        assertTrue(errors.isEmpty());
+    }
 }
